Tapping a link on the privacy web page opens it outside the app, so someone who follows a reference in the policy loses their place. Web links should open in the same page view. The title icon should then step back through the pages visited and leave the screen only from the first one. The system back button can keep leaving directly. Links for other apps, such as phone or mail links, should still reach those apps, and do nothing if none can take them. The visited pages should also survive recreation of the screen, for example on rotation.

In onViewCreated the fragment finds the WebView and calls loadUrl(url) on it, without ever giving it a WebViewClient. With no client, Android treats a tapped link as a request for the system and sends it to whichever app handles the address, usually the browser. The user ends up outside the app, and the WebView never builds a history beyond its opening page. That also explains why the title icon can simply call baseActivity.onBackPressed() today: there is normally nothing inside the page to step back to.

The central step is therefore to install a client before the first load. A bare WebViewClient would already keep web links inside the view, but it would also make the WebView try to load tel: and mailto: links itself, and those end in an error page. I write a small private class, PageClient, that separates the two cases. When URLUtil.isNetworkUrl(url) is true, it returns false and the WebView carries on with the navigation. For anything else it starts an ACTION_VIEW intent and returns true, so the WebView leaves the address alone.

I override the shouldOverrideUrlLoading overload that takes a String. It is deprecated, but newer Android versions still reach it through the default implementation of the newer overload, while versions before API 24 call only this one. I do not know from this code which minimum API level the project supports, so the String overload is the safe choice, at the cost of a suppressed warning. The intent also gets CATEGORY_BROWSABLE, which limits the handover to activities that declare themselves open to links from web content. If no app matches, I catch ActivityNotFoundException and the current page stays open.

Once links stay inside, the title icon has to change as well, because otherwise one tap on it would discard every page the user has followed. In onClick I ask the WebView canGoBack(). If that is true, I call goBack(); otherwise baseActivity.onBackPressed() runs as it does now. I leave the system back button alone. Intercepting it would involve the activity's own back handling, and keeping it as a direct way out is reasonable when the icon already walks through the history.

Recreation needs attention for the same reason. At present onViewCreated ignores savedInstanceState apart from passing it to super, and always loads url. That hardly matters while the opening page is the only one, but after this change a rotation would throw the user back to the start. I save the WebView's history in onSaveInstanceState with saveState(outState), and on the way back I call restoreState(savedInstanceState). That method returns null when the bundle holds no usable history, and in that case loadUrl(url) runs as before.

The saving side has an edge of its own. A fragment on the back stack can be asked to save its state after its view has been destroyed, so requireView() would throw there. I use the nullable view instead and save nothing when it is absent. The next onViewCreated then gets null from restoreState and opens url afresh, which is also what happens today.

Two inputs show the difference. Suppose the opening page contains an https link to a second policy page. Under the present lines, tapping it hands the address to the system, and the title icon leaves the screen. Under the new lines the second page loads in the same WebView, canGoBack() is true, the first tap on the icon returns to the opening page, and the second tap reaches baseActivity.onBackPressed(). Now take a tel: link. Today the system receives it, and with PageClient it still does, because isNetworkUrl is false and the intent goes out to the dialler.

Some side effects are worth knowing. The titlebar text is still set once from title, so it keeps naming the opening page while the user reads a linked one. A web link to a downloadable file no longer reaches the browser, and the WebView will probably do nothing with it, which I accept for a page of policy text. AuthFragment and SettingFragment open this screen through newInstance, and nothing here asks them to pass anything different.

A test should pin down the routing first: PageClient returns false for http and https addresses, and returns true and starts an ACTION_VIEW intent for a tel: address. It should also check that a missing handler does not crash. For navigation, it should follow one link and confirm that the icon goes back once before it leaves. Finally, it should recreate the fragment on the second page and check that canGoBack() is still true, and that a bundle without WebView history loads url.

@@ -1,16 +1,23 @@
 /*
  * Displays a web page under a title bar, taking the page address and the title from its arguments.
  * newInstance puts them in the argument bundle under the keys "title" and "url", and the
- * bindArgument delegates read them back. onViewCreated loads the page and configures the WebView.
- * initParam wires the title icon as a back button, and onDestroy may open the privacy dialog once
- * the page is left.
+ * bindArgument delegates read them back. onViewCreated loads the page, or restores its history
+ * after a recreation, and configures the WebView. PageClient keeps web links inside the WebView and
+ * hands other links to the system. initParam wires the title icon as a back button, which steps
+ * through the page history before it leaves, and onDestroy may open the privacy dialog once the
+ * page is left.
  */
 package com.bririlia.renewableresourcesclient.ui.start
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,7 +37,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.webViewClient = PageClient()
+        // restoreState returns null when the bundle holds no page history, so the page is then
+        // loaded from its address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
         requireView().findViewById<TextView>(R.id.titlebar).text = title
         requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webview).settings.setSupportZoom(true)
@@ -52,9 +65,20 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.title_icon -> {
-                baseActivity.onBackPressed()
+                val webView = requireView().findViewById<WebView>(R.id.webview)
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    baseActivity.onBackPressed()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be saved after its view is gone, so view may be null.
+        view?.findViewById<WebView>(R.id.webview)?.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -64,6 +88,24 @@
         val needShowPrivacy = SPUtils.getInstance().getBoolean("needShowPrivacy", false)
         if(!needShowPrivacy) {
             PrivacyDialog.dialogShow()
+        }
+    }
+
+    private class PageClient : WebViewClient() {
+        // The String overload is deprecated, but it is the one that is reached on every API level.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this kind of link, so the current page stays open.
+            }
+            return true
         }
     }
 
